Policy server entries with spaces around the separators, such as "ps1, 44443" or "host: 44443", lose their port. The spaces stay in the address, the port fails to parse, and the default port is used without any warning. Such entries should resolve to the intended host and port.

parseServer splits a 4.x server entry on commas. It already skips a port field that holds only spaces, but the field it picks is used untrimmed, and so is the host field. For "ps1, 44443" it builds "ps1: 44443". That string is probably handed on to parseHostNPort. There, Integer.parseInt on " 44443" throws NumberFormatException, the catch falls back to SmInitDef.DEFAULT_POLICY_SERVER_PORT, and the whole "ps1: 44443" stays as the host. The configured port is silently replaced by 44442 and the host name is wrong. parseHostNPort has the same weakness on its own: addresses passed in directly, as SmRegHost does, break the same way with "host: 44443", and " host:44443" keeps its port but leaves the space in the host.

I want both functions to tolerate whitespace. parseServer should trim the host field and the chosen port field. parseHostNPort should trim its whole input first, then trim the port text before parsing it and the host part after cutting it. Fixing only parseServer would leave the direct callers of parseHostNPort exposed. Stripping every space from the string would be too broad. Trimming at the field boundaries matches how parseServer already treats blank fields.

Edge cases. A host field like " fe80::1" used to reach cleanIPv6Address untrimmed and came out as "[ fe80::1]". Now it becomes "[fe80::1]". For bracketed input, the port after "]:" is trimmed, so "[fe80::1]: 44443" gives host "[fe80::1]" and port 44443. A genuinely invalid port like "host:abc" still fails to parse and keeps the whole string as the host with 44442, so that fallback is unchanged. Null input still fails with a NullPointerException, only now at trim instead of startsWith. The existing comment saying a chosen port is used untrimmed becomes false, so I reword it.

A test should pin these examples. parseServer("ps1, 44443") gives "ps1:44443" instead of "ps1: 44443". parseHostNPort("ps1 : 44443") gives host "ps1" with port 44443, where today it gives host "ps1 : 44443" with port 44442. "[::1]:80" and "host:80" must still give the same results as today.

@@ -432,15 +432,16 @@
 		
 		// assemble the values.
 		String port = String.valueOf(SmInitDef.DEFAULT_POLICY_SERVER_PORT);
-		String address = fields[0];
-		
-		// A field holding only spaces is skipped, but a chosen port is used untrimmed.
+		String address = fields[0].trim();
+		
+		// A field holding only spaces is skipped, and the host and chosen port are trimmed, so
+		// "ps1, 44443" gives "ps1:44443".
 		if ((fields.length > 1) && (fields[1] != null) && (fields[1].trim().length() != 0)) {
-			port = fields[1];
+			port = fields[1].trim();
 		} else if ((fields.length > 2) && (fields[2] != null) && (fields[2].trim().length() != 0)) {
-			port = fields[2];
+			port = fields[2].trim();
 		} else if ((fields.length > 3) && (fields[3] != null) && (fields[3].trim().length() != 0)) {
-			port = fields[3];
+			port = fields[3].trim();
 		}
 		
 		// IPv6 address can be a native IPv6 address [hh:hh:hh::hh] which needs to be enclosed in brackets
@@ -661,6 +662,9 @@
 		int port = SmInitDef.DEFAULT_POLICY_SERVER_PORT;
 		int indPos = -1;
 		
+		// Surrounding whitespace is ignored, as are spaces around the port separator.
+		hostNport = hostNport.trim();
+		
 		if (hostNport.startsWith(OPENING_SQUARE_BRACKET)) {
 			indPos = hostNport.indexOf(CLOSING_SQUARE_BRACKET);
 			if (indPos <= 0) {
@@ -670,7 +674,7 @@
 			// 44442 and the brackets stay on the host.
 			indPos = hostNport.indexOf(IPV6_ADDRESS_SEPERATOR);
 			if (indPos > 0 ) {
-				String portStr = hostNport.substring(indPos + IPV6_ADDRESS_SEPERATOR.length());
+				String portStr = hostNport.substring(indPos + IPV6_ADDRESS_SEPERATOR.length()).trim();
 				try {
 					port  = Integer.parseInt(portStr);
 					// The host is cut to just past the closing bracket, and only after the port
@@ -693,10 +697,10 @@
 					port = SmInitDef.DEFAULT_POLICY_SERVER_PORT;
 				} else {
 					try {
-						port  = Integer.parseInt(hostNport.substring(indPos + ADDRESS_SEPARATOR.length()));
+						port  = Integer.parseInt(hostNport.substring(indPos + ADDRESS_SEPARATOR.length()).trim());
 						// The host is trimmed only when the port parsed; "host:abc" stays whole as
 						// the host with port 44442.
-						hostNport = hostNport.substring(0, indPos);
+						hostNport = hostNport.substring(0, indPos).trim();
 					}catch (NumberFormatException e) {
 						port = SmInitDef.DEFAULT_POLICY_SERVER_PORT;							
 					}
